The weigh-in reminder always goes off at 07:00, and that hour is hard-coded. People who weigh themselves at another time get a reminder that is no use to them. Let the rest of the app choose the hour and minute of the daily weigh-in reminder, and read the current choice back so that a settings screen can show it. A new choice should take effect at once and survive app restarts and reboots. Impossible times such as 24:00 should be rejected with an exception. Anyone who has chosen nothing must keep getting the reminder at 07:00.

The weigh-in time is currently the private constant WEIGH_IN_REMINDER_TIME, a Triple of 7, 0 and 0. setWeighInReminder compares the current clock with it, moves to the next day if needed, and then sets the hour, minute and second from it. Nothing outside this code can influence that time, so a screen that offers a choice has nothing to call.

The obvious small step is to give setWeighInReminder an hour and a minute parameter with defaults. That does not hold up, because JCApplication, BootCompleteReceiver and ReminderNotificationReceiver all call setWeighInReminder() without arguments. A time passed once would be replaced by the default the next time the app starts, the device boots or a reminder arrives. The choice therefore has to live somewhere that the argument-free call can read. I keep that signature as it is, so those three callers pick up the chosen time without being touched.

SharedPreferences fits this well. The value is tiny, the handler already holds a Context, and the platform keeps the data across process death and reboots. I store one integer, the number of minutes since midnight, instead of separate hour and minute entries. With a single entry the two halves cannot get out of step, and the same number is what the scheduling comparison needs. The default passed to getInt is the minute of day of 07:00, which is 420, so an installation without a stored choice behaves as it does today.

Making the time variable also exposes a weakness in the existing comparison. It requires the current hour, minute and second each to be at least the corresponding part of the reminder time. This is only right because the minute and second parts are both zero, which makes those two checks always true and leaves the hour to decide. As soon as the minute part can be something else, the condition gives wrong answers.

Take a reminder at 07:30 and a current time of 08:15:20. Under the present condition the hour check passes, since 8 is at least 7, but the minute check fails, since 15 is less than 30. The day is not advanced, so the alarm time becomes 07:30 today, which has already passed. AlarmManager delivers an alarm whose time is in the past right away, and ReminderNotificationReceiver calls setWeighInReminder() again, so the reminder would probably keep repeating until the minute reached 30. Replacing the constant with a stored value and leaving the condition alone would therefore introduce a nasty bug.

The new condition compares whole minutes of the day. For the same example, 08:15 is 495 and 07:30 is 450, so the calendar moves to tomorrow and the alarm is set for 07:30 then. For the default time the results match the old ones. At 09:15:30 the comparison is 555 against 420 and the alarm goes to the next day, while at 06:59 it is 419 against 420 and the alarm stays today. Seconds can be left out of the comparison because the reminder always falls on second 0, so reaching its minute means the reminder time has been reached.

I leave the order of the calendar operations alone: first the possible step to the next day, then the hour, minute and second. That way the chosen wall-clock time is applied to the day that is actually used, which matters when a daylight saving change lies in between. I also leave the milliseconds as Calendar.getInstance() supplies them. The present code does the same, and a reminder that is a fraction of a second late harms nobody.

For the value itself I use a small data class with an hour and a minute. The Triple says nothing about what its parts mean, and its seconds part has no use when a person picks a time. The class checks both ranges in its init block with require, so 24:00 or minute 60 throws an IllegalArgumentException before anything is stored or scheduled. Without that check a lenient Calendar would quietly roll 24:00 over into the next day. Since only checked values are written, splitting the stored integer with division and remainder always gives a valid time back.

Changing the time has to do two things: store the value and reschedule. If it only stored the value, the pending alarm would still go off once at the old time. The write uses apply, which updates the in-memory preferences immediately, so the setWeighInReminder() call that follows already reads the new time. The weigh-in alarm has its own fixed request code of 1000, so the new alarm should replace the old one instead of joining it. That depends on how the PendingIntent is built further down in setWeighInReminder, so it is worth confirming in a test.

One consequence is intended. If the 07:00 reminder has already arrived and the user picks 09:00 at 08:00, a second reminder comes the same day. The user has just asked for 09:00, so honouring that is less surprising than silently waiting until tomorrow. Picking a time that has already passed schedules the reminder for the next day.

I fetch the preferences when they are needed and not in the constructor, so building the handler causes no additional disk access. JCApplication does trigger a read when it schedules the reminder, but the file holds a single integer, and that cost seems acceptable. The choice is exposed as a read-only property, with a separate function for changing it, because an assignment that also moves an alarm would be easy to misread.

Tests should pin down that an untouched installation reports 07:00 and that a chosen 07:30 is still reported by a newly created handler. They should also cover the 08:15 case with 07:30 chosen, which must land on tomorrow, and the exact minute of the reminder, which must also move on. Finally, hours 24 and -1 and minute 60 should throw, while 00:00 and 23:59 are accepted, and changing the time should leave exactly one weigh-in alarm pending.

@@ -4,7 +4,8 @@
  * high-importance channel per NotificationChannel value, using the resource id as both id and
  * name. Both alarms are exact, wake the device at a wall-clock time, run even in idle mode, and
  * tag their broadcast with the reminder kind under NOTIFICATION_CHANNEL. The stop-fasting time
- * comes from FastingService.
+ * comes from FastingService. The weigh-in time is 07:00 unless another one has been chosen; the
+ * choice is kept in shared preferences, so it survives restarts and reboots.
  */
 package com.fenvinex.jennycraigandroid.notifications
 
@@ -32,7 +33,14 @@
  */
 private const val WEIGH_IN_ALARM_REQUEST_CODE = 1000
 private const val STOP_FASTING_ALARM_REQUEST_CODE = 2000
-private val WEIGH_IN_REMINDER_TIME: Triple<Int, Int, Int> = Triple(7, 0, 0) // 07:00:00AM
+private const val MINUTES_PER_HOUR = 60
+private const val REMINDER_PREFERENCES = "reminder_preferences"
+/**
+ * The chosen time is stored as minutes since midnight, so hour and minute are always written
+ * together.
+ */
+private const val WEIGH_IN_MINUTE_OF_DAY_KEY = "weigh_in_minute_of_day"
+private val DEFAULT_WEIGH_IN_REMINDER_TIME = WeighInReminderTime(7, 0) // 07:00AM
 
 @Singleton
 class NotificationsHandler @Inject constructor(
@@ -45,6 +53,16 @@
             initializeChannels()
         }
     }
+
+    /**
+     * The time of day of the weigh-in reminder: the stored choice, or the default without one.
+     */
+    val weighInReminderTime: WeighInReminderTime
+        get() {
+            val minuteOfDay = getReminderPreferences()
+                .getInt(WEIGH_IN_MINUTE_OF_DAY_KEY, DEFAULT_WEIGH_IN_REMINDER_TIME.minuteOfDay)
+            return WeighInReminderTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+        }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun initializeChannels() {
@@ -60,18 +78,20 @@
     fun setWeighInReminder() {
         val nextWeighInTime = Calendar.getInstance()
 
-        // Moves to tomorrow once today's reminder time has been reached. At 09:15:30 every check
-        // passes, so the alarm is set for 07:00:00 the next day. At 06:59 the hour check fails, so
-        // the alarm stays today.
-        if (nextWeighInTime.get(Calendar.HOUR_OF_DAY) >= WEIGH_IN_REMINDER_TIME.first
-            && nextWeighInTime.get(Calendar.MINUTE) >= WEIGH_IN_REMINDER_TIME.second
-            && nextWeighInTime.get(Calendar.SECOND) >= WEIGH_IN_REMINDER_TIME.third) {
+        val reminderTime = weighInReminderTime
+        val currentMinuteOfDay = nextWeighInTime.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+            nextWeighInTime.get(Calendar.MINUTE)
+
+        // Moves to tomorrow once today's reminder time has been reached. Whole minutes of the day
+        // are compared, because comparing hour and minute separately would take 08:15 to be
+        // earlier than 07:30.
+        if (currentMinuteOfDay >= reminderTime.minuteOfDay) {
             nextWeighInTime.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        nextWeighInTime.set(Calendar.HOUR_OF_DAY, WEIGH_IN_REMINDER_TIME.first)
-        nextWeighInTime.set(Calendar.MINUTE, WEIGH_IN_REMINDER_TIME.second)
-        nextWeighInTime.set(Calendar.SECOND, WEIGH_IN_REMINDER_TIME.third)
+        nextWeighInTime.set(Calendar.HOUR_OF_DAY, reminderTime.hourOfDay)
+        nextWeighInTime.set(Calendar.MINUTE, reminderTime.minute)
+        nextWeighInTime.set(Calendar.SECOND, 0)
 
         val broadcastIntent = Intent(context, ReminderNotificationReceiver::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -84,6 +104,20 @@
         val alarmManager = context.getSystemService(AlarmManager::class.java)
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextWeighInTime.timeInMillis, pendingIntent)
     }
+
+    /**
+     * Stores the time of day for the weigh-in reminder and reschedules the alarm to it at once.
+     */
+    fun changeWeighInReminderTime(time: WeighInReminderTime) {
+        getReminderPreferences()
+            .edit()
+            .putInt(WEIGH_IN_MINUTE_OF_DAY_KEY, time.minuteOfDay)
+            .apply()
+        setWeighInReminder()
+    }
+
+    private fun getReminderPreferences() =
+        context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
 
     fun setStopFastingReminder() {
         // A null or past stop time returns early and leaves any existing alarm untouched.
@@ -113,3 +147,20 @@
 private fun isInTheFuture(date: Date): Boolean {
     return date.time > Date().time
 }
+
+/**
+ * A wall-clock time of day for the weigh-in reminder. Values outside 00:00 to 23:59 are rejected.
+ */
+data class WeighInReminderTime(val hourOfDay: Int, val minute: Int) {
+
+    init {
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23 but was $hourOfDay" }
+        require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+    }
+
+    /**
+     * Minutes since midnight.
+     */
+    val minuteOfDay: Int
+        get() = hourOfDay * MINUTES_PER_HOUR + minute
+}
